The account tests check that a login with the remember flag set makes the next launch skip ingreso and go straight to mBase. Nothing checks the opposite. A login without the flag should not be remembered, and neither should a session ended with btnSalir. If either one still skipped ingreso, the suite would pass, and a shared device would open someone's account without asking for the password. The tests should pin down both cases, so that a fresh launch stops in ingreso after either one. They should also check that a remembered login leaves ingGuarda set.

The login test today, ingresarGuardaDevIDYRecuerdaElIngreso, logs in with the remember flag set to true. It checks that mBase opens and that devID is made only of ASCII letters and digits. It then calls Host.reset and Usuario.ingreso and expects mBase again. That covers the positive half of the remember feature. The negative half has no test. The other successful logins in the file go through Usuario.nuevo, and ingresarErrores uses false only for attempts that fail. So no test follows a successful login without the flag to the next launch.

The salir test has the same gap. After btnSalir in mBase it checks that devID and ingGuarda are both "" and that the app passes through inicio to ingreso. That is what the stored keys say. It never checks what they mean for a launch after that. The code in ingreso could decide on devID alone, or could ignore the cleared value, and the test would still pass.

I want one small helper that does a fresh launch and checks that it did not skip the login. It uses Host.reset followed by Usuario.ingreso, the same pair the remember test uses for its relaunch. It then reads Host.next and asserts that the result is either null or not an mBase. The null check is there because Host.next probably returns null when ingreso stays put and starts nothing. I also want the assertion to hold if ingreso instead sends the user somewhere other than mBase, such as inicio. What matters here is only that the password screen is not bypassed. Asserting a specific screen would tie the test to flow details it does not mean to pin.

A new test, ingresarSinRecordarNoSaltaElIngreso, follows the setup of the remember test step by step. It creates the account, opens a second ingreso, and stores DISPO in dev00 so the login has a device and reaches mBase. It then calls Usuario.ingresar with false. The login itself should still land in mBase, and the test asserts that first. Otherwise a broken login would look like a correct refusal to remember it. Then it calls the helper. I leave out any assertion on devID here. The existing comment ties the stored devID to the remember flag, and I do not want this test to depend on whether a login without the flag stores one.

Take a launch after a login made with false. Today no test covers it, so if ingreso skipped to mBase there, the suite would stay green. With the new test, Host.next after the relaunch must be null or some other screen, and an mBase fails the assertion. After a login made with true, the existing test still expects mBase on relaunch. The two tests together pin the flag in both directions.

In the salir test, the helper runs right after the assertion that ingreso is reached. The test keeps going after that. It clears dev00, creates a new user with Usuario.nuevo, and expects nodisp. The remember test already continues after a Host.reset in the middle of a test, and leeini values survive that reset, since the relaunch finds the remembered login. So the rest of the salir test should behave as before. The extra ingreso that the helper opens probably does not get in the way of Usuario.nuevo, which opens its own screens. This still has to be confirmed by running the test.

In the remember test I also want to check that ingGuarda is not null and not "" after a remembered login. btnSalir sets it to "" to forget the login, so a remembered login has to leave something else there. I assert only that it is non-empty, not any particular value, because the stored format belongs to ingreso and may be read back by saved data.

Nothing here touches DISPO, which other test classes read as CuentaTest.DISPO. No existing assertion is loosened or removed. The only changes are the new helper, one new test, two added assertions in one existing test and one added call in the other. The header comment still describes the file correctly, since the tests still check toasts, the next activity, and the devID and ingGuarda keys.

@@ -37,6 +37,17 @@
     public void setUp() throws Exception {
         Host.stubs();
         Host.reset();
+    }
+
+    /**
+     * Relaunches through ingreso, as a fresh start of the app would, and checks that the launch
+     * does not go straight to mBase: the login has not been remembered.
+     */
+    static void relanzarSinEntrar() {
+        Host.reset();
+        Usuario.ingreso();
+        Activity sig = Host.next();
+        assertTrue(sig == null || sig.getClass() != mBase.class);
     }
 
     @Test
@@ -87,12 +98,31 @@
         assertEquals(mBase.class, base.getClass());
         String devID = leeini.retrieveset("devID", Host.app());
         assertTrue(devID.matches("[A-Za-z0-9]+"));
+        // The remembered login leaves ingGuarda set; btnSalir is what clears it to "".
+        String guarda = leeini.retrieveset("ingGuarda", Host.app());
+        assertNotNull(guarda);
+        assertFalse(guarda.isEmpty());
         assertFalse(Host.app().getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
 
         // the next launch goes through ingreso straight to mBase
         Host.reset();
         Usuario.ingreso();
         assertEquals(mBase.class, Host.next().getClass());
+    }
+
+    @Test
+    public void ingresarSinRecordarNoSaltaElIngreso() {
+        String email = Usuario.email();
+        Activity ing = Usuario.ingreso();
+        Usuario.crear(ing, email, "clave1", "clave1");
+        Host.next();
+        Activity ing2 = Host.open(new android.content.Intent(Host.app(), ingreso.class));
+        leeini.saveset("dev00", DISPO, Host.app());
+        // Without the remember flag the login itself still reaches mBase...
+        Usuario.ingresar(ing2, email, "clave1", false);
+        assertEquals(mBase.class, Host.next().getClass());
+        // ...but the next launch stops in ingreso instead of going straight to mBase.
+        relanzarSinEntrar();
     }
 
     @Test
@@ -125,6 +155,8 @@
         assertEquals("", leeini.retrieveset("ingGuarda", Host.app()));
         assertEquals(inicio.class, Host.next().getClass());
         assertEquals(ingreso.class, Host.next().getClass());
+        // With devID and ingGuarda cleared, a fresh launch no longer skips ingreso.
+        relanzarSinEntrar();
 
         // With dev00 empty the login lands in nodisp, whose btnSalir also clears devID and returns
         // to inicio.
